Decoding from a photo only ever looks at the first image chosen in the picker. Any further selections are silently dropped. So if the first image has no code, the user gets the "no code" message even when a later image holds a perfectly good one. The same happens when the first code is one the router cannot open.

Picking photos should consider every selected image, in selection order. The screen should close on the first code the router accepts. The existing messages should appear only when no image had a code, or when none of the codes could be opened. Live camera scanning must keep working as it does now, including while photos are being decoded.

Today `onActivityResult` gets the list of picked images from `ImageSelectedActivity.getSelectedImages`, keeps `results.get(0).getPath()` and hands that one path to `DecodePickedPhoto`. The comment there states the consequence plainly: further selections are dropped. The user can select several pictures, and the picker returns them all, but the activity throws away everything after the first. That is a real gap in this screen's own job, which is turning pictures into routable codes.

Simply looping over the paths and calling `decodeFromPath` for each is not enough. The text does not come back from `decodeFromPath`. As the comment in `DecodePhotoTask.process` says, the fragment pushes the text through `ScanResultCallback` before returning true, and that callback immediately queues `OpenScannedUri` on the UI thread. With a naive loop, every photo that holds a code would queue its own routing attempt. The first accepted one would call `supportFinishAfterTransition`, and the rest would still run against a finishing activity. A rejected first code would flash the cannot-decode overlay while a later photo might still succeed.

So the photo path needs to gather texts instead of routing them one at a time. I want the worker to read every picture, collect all texts, and then try them against `RouterManager.handleQrScanUri` in order on the UI thread. It stops at the first one the router accepts. Reading all pictures, rather than stopping at the first hit, matters because the router's boolean is the real test. A readable but unroutable code in photo one should not hide a good code in photo two.

The awkward part is telling photo texts from camera texts, since both come through the one `OnCaptureCallback` set in `onCreate`. After the picker closes, the camera view resumes, so a live scan could arrive while the photo decode runs. I do not want a camera result swallowed into the photo batch, or the reverse. The thread gives a clean distinction. `decodeFromPath` probably invokes the callback synchronously on the calling thread, which is what the process comment implies. So a small session object remembers the worker thread that created it and only accepts calls made on that thread. A camera result, which probably arrives on the fragment's own decode thread, fails that check and goes through `OpenScannedUri` exactly as today.

That session needs a home the callback can reach. The static helpers already reach shared state through their activity reference, so I add a volatile `photoSession` field next to `captureFragment`. `ScanResultCallback.a` reads it once. If a session exists and `collect` accepts the text, it returns. Otherwise it posts `OpenScannedUri`. `collect` and `drain` are synchronized, and `drain` returns a copy, so the UI thread never iterates a list the worker might still touch.

`DecodePhotoTask.process` then creates the session bound to `Thread.currentThread()` and stores it on the activity. It runs `decodeFromPath` for every path and notes whether any returned true. In a finally block it clears `photoSession`, but only if it still points at this session, and drains the texts into a volatile `decodedTexts` field. Clearing in finally matters: if a decode throws, a stale session must not stay bound to a pooled worker thread. That thread could later run something else that reaches the callback. The conditional clear avoids wiping a newer session if two decodes ever overlap.

`onSuccess` keeps its two branches keyed on the returned Boolean. The failure branch still posts `ShowDecodeFailure`, which dismisses the dialog and shows the no-code message. The success branch used to post only a dismiss, because routing had already been queued. Now it posts a new `OpenDecodedPhotos` runnable. That runnable dismisses the loading dialog, then offers each collected text to the router as `Uri.parse(text)`, matching what `OpenScannedUri` does with camera text. On the first true it calls `supportFinishAfterTransition` and returns. If every text is refused, it shows the cannot-decode overlay with the same string `OpenScannedUri` uses.

One corner deserves care. `decodeFromPath` might return true without calling back, for example if no callback were attached. Then `decodedTexts` is empty even though `decoded` is true. Today that case just dismisses the dialog, because routing is the callback's job. I keep that: with an empty list the runnable only dismisses and shows nothing. The cannot-decode message is reserved for texts the router actually refused.

I keep every picked path as is, with no filtering. A single null path today goes straight into `decodeFromPath` and most likely ends in the no-code overlay. Silently skipping it would change what the user sees. `DecodePickedPhoto` now holds an `ArrayList<String>` of paths. I keep a constructor taking one String that wraps it into a one-element list, so any same-package code building it with a single path still compiles and behaves the same. Its `run` is unchanged: it shows the dialog and starts the task.

Take two examples. Suppose the user picks P1, a photo with no code, and P2, whose code reads "app://item/7". Today only P1 is decoded: `decodeFromPath` returns false and the user sees the `no_invalid_qrdcord` overlay, although P2 was right there. With the new lines, P1 returns false and P2 returns true with "app://item/7" collected. `OpenDecodedPhotos` dismisses the dialog and asks the router about that URI. If the router accepts, the screen closes.

In the second example, both photos hold codes, "bad-text" and "app://item/7", and the router rejects the first. Today the user sees `cannot_decode_qrrecord` for "bad-text" and P2 is never looked at. Now both texts are collected in order. The router refuses the first and accepts the second, so the activity finishes. For a single photo, the outcome is the same as before: no code gives the no-code message, an accepted code closes the screen, and a rejected one gives cannot-decode. The only difference is that the dialog is now dismissed just before routing rather than just after it was queued.

Comments have to follow the behaviour. The header comment says `onActivityResult` takes the first chosen path and that helpers only reach `captureFragment`. The callback's comment attributes off-UI-thread calls to `decodeFromPath`. The `DecodePhotoTask` javadoc speaks of a single chosen picture, and its success comment claims routing was already queued by the callback. All of those become false, so I rewrite them to describe collection and ordered routing.

A test in the scan package should pin down several things. Picking two images where only the second has a routable code must finish the activity. Picking two codes where the router rejects the first but accepts the second must also finish it. Picking images with codes that are all rejected must show the cannot-decode message exactly once. Picking images with no codes must show the no-code message. A camera result delivered during a photo decode must still be routed on its own and not folded into the batch. Finally, `photoSession` must be null once the task has completed, whatever the outcome.

@@ -3,9 +3,12 @@
  * camera or from a photo the user picks. A camera result reaches ScanResultCallback, which queues
  * OpenScannedUri on the UI thread. If the router accepts the URI the activity finishes; otherwise
  * the fragment shows its invalid-code overlay. For the photo path, PickPhotoClick opens
- * ImageSelectedActivity, onActivityResult takes the first chosen path, and DecodePickedPhoto shows
- * a loading dialog and runs DecodePhotoTask on TaskBuilder. The static helper classes all hold the
- * activity explicitly and reach the shared captureFragment field through it.
+ * ImageSelectedActivity, onActivityResult takes every chosen path in selection order, and
+ * DecodePickedPhoto shows a loading dialog and runs DecodePhotoTask on TaskBuilder. Texts read from
+ * the photos are collected instead of being routed one by one; OpenDecodedPhotos then offers them to
+ * the router in order, and the first accepted one closes the screen. The static helper classes all
+ * hold the activity explicitly and reach the shared captureFragment and photoSession fields through
+ * it.
  */
 package com.cybezo.scan;
 
@@ -40,6 +43,11 @@
      * it is assigned only by initFragment.
      */
     CaptureFragment captureFragment;
+    /**
+     * Set by DecodePhotoTask while it reads the picked photos and cleared when it is done, so
+     * ScanResultCallback can collect photo texts instead of routing them; null otherwise.
+     */
+    volatile PhotoDecodeSession photoSession;
     private ActionLayoutManager actionLayoutManager;
 
     @Override
@@ -82,9 +90,12 @@
         if(data != null && resultCode == Activity.RESULT_OK && requestCode == 4100){
             ArrayList<UploadFileBeen> results = ImageSelectedActivity.getSelectedImages(data.getExtras());
             if(results != null && !results.isEmpty()){
-                // Only the first selected image is decoded; any further selections are dropped.
-                String path = results.get(0).getPath();
-                postDelayed(new DecodePickedPhoto(this, path), 0L);
+                // Every selected image is decoded, in the order the picker returned them.
+                ArrayList<String> paths = new ArrayList<String>();
+                for (UploadFileBeen result : results) {
+                    paths.add(result.getPath());
+                }
+                postDelayed(new DecodePickedPhoto(this, paths), 0L);
             }
         }
     }
@@ -128,8 +139,14 @@
 
         @Override
         public void a(String result, Bitmap bitmap) {
-            // decodeFromPath can call this from a TaskBuilder worker, so routing and any UI change
-            // are moved onto the UI thread.
+            // A text read from a picked photo goes to the running photo session, which routes it
+            // together with the texts of the other photos once all of them are read.
+            PhotoDecodeSession session = activity.photoSession;
+            if (session != null && session.collect(result)) {
+                return;
+            }
+            // The live camera may call this off the UI thread, so routing and any UI change are
+            // moved onto the UI thread.
             activity.runOnUiThread(new OpenScannedUri(this, result));
         }
     }
@@ -174,11 +191,16 @@
 
     static class DecodePickedPhoto implements Runnable {
         final CybezoCaptureActivity activity;
-        final String path;
+        final ArrayList<String> paths;
 
         DecodePickedPhoto(CybezoCaptureActivity activity, String path) {
+            this(activity, new ArrayList<String>());
+            this.paths.add(path);
+        }
+
+        DecodePickedPhoto(CybezoCaptureActivity activity, ArrayList<String> paths) {
             this.activity = activity;
-            this.path = path;
+            this.paths = paths;
         }
 
         @Override
@@ -191,10 +213,16 @@
     }
 
     /**
-     * Decodes the chosen picture in the background; with no code in it the error overlay shows.
+     * Decodes the chosen pictures in the background, in selection order. Their texts are collected
+     * through photoSession and handed to OpenDecodedPhotos; with no code in any picture the error
+     * overlay shows.
      */
     static class DecodePhotoTask extends BaseProcessable<Boolean> {
         final DecodePickedPhoto parent;
+        /**
+         * Texts read from the photos, in the order they were found; set by process before it ends.
+         */
+        volatile ArrayList<String> decodedTexts = new ArrayList<String>();
 
         DecodePhotoTask(DecodePickedPhoto parent) {
             this.parent = parent;
@@ -202,24 +230,96 @@
 
         @Override
         protected Boolean process(ProcessParam param) {
-            // Runs on a TaskBuilder worker. When a code is found, decodeFromPath has already sent
-            // its text through the fragment to ScanResultCallback before returning true.
-            return parent.activity.captureFragment.decodeFromPath(parent.path);
+            // Runs on a TaskBuilder worker. When a code is found, decodeFromPath sends its text
+            // through the fragment to ScanResultCallback on this same thread before returning true,
+            // so a session bound to this thread catches photo texts and lets camera results pass.
+            CybezoCaptureActivity activity = parent.activity;
+            PhotoDecodeSession session = new PhotoDecodeSession(Thread.currentThread());
+            activity.photoSession = session;
+            boolean decoded = false;
+            try {
+                for (String path : parent.paths) {
+                    // Every photo is read even after a hit, because the router may reject an
+                    // earlier code and accept a later one.
+                    if (activity.captureFragment.decodeFromPath(path)) {
+                        decoded = true;
+                    }
+                }
+            } finally {
+                if (activity.photoSession == session) {
+                    activity.photoSession = null;
+                }
+                decodedTexts = session.drain();
+            }
+            return decoded;
         }
 
         @Override
         protected void onSuccess(ProcessParam param, Boolean decoded) {
             if (decoded) {
-                parent.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On success only the dialog is closed; routing has already been queued on
-                        // the UI thread by the callback.
-                        LoadingBuilder.dismiss(parent.activity.getSupportFragmentManager());
-                    }
-                });
+                parent.activity.runOnUiThread(new OpenDecodedPhotos(this, decodedTexts));
             } else {
                 parent.activity.runOnUiThread(new ShowDecodeFailure(this));
+            }
+        }
+    }
+
+    /**
+     * Collects the texts that decodeFromPath reports while DecodePhotoTask runs. Only calls made on
+     * the worker thread that created it are taken, so a live camera result arriving meanwhile is
+     * still routed on its own.
+     */
+    static class PhotoDecodeSession {
+        final Thread worker;
+        private final ArrayList<String> texts = new ArrayList<String>();
+
+        PhotoDecodeSession(Thread worker) {
+            this.worker = worker;
+        }
+
+        synchronized boolean collect(String text) {
+            if (Thread.currentThread() != worker) {
+                return false;
+            }
+            texts.add(text);
+            return true;
+        }
+
+        synchronized ArrayList<String> drain() {
+            ArrayList<String> copy = new ArrayList<String>(texts);
+            texts.clear();
+            return copy;
+        }
+    }
+
+    /**
+     * Offers the texts read from the picked photos to the router in order; the first accepted one
+     * closes the screen.
+     */
+    static class OpenDecodedPhotos implements Runnable {
+        final DecodePhotoTask wrapper;
+        final ArrayList<String> texts;
+
+        OpenDecodedPhotos(DecodePhotoTask wrapper, ArrayList<String> texts) {
+            this.wrapper = wrapper;
+            this.texts = texts;
+        }
+
+        @Override
+        public void run() {
+            CybezoCaptureActivity activity = this.wrapper.parent.activity;
+            LoadingBuilder.dismiss(activity.getSupportFragmentManager());
+            for (String text : this.texts) {
+                // Each text is parsed as a URI whatever it contains, as for a camera result.
+                if (RouterManager.handleQrScanUri(activity, Uri.parse(text))) {
+                    activity.supportFinishAfterTransition();
+                    return;
+                }
+            }
+            // Codes were read but the router took none of them: the same cannot-decode message as
+            // a rejected camera result. With no collected text only the dialog is closed.
+            if (!this.texts.isEmpty()) {
+                activity.captureFragment.showInvalidCapture(activity.getString(R.string.cannot_decode_qrrecord));
             }
         }
     }
